The paging of the ranking list breaks when a refresh and a load-more overlap, or when a refresh fails. A failed refresh loses the list's position, so the next load-more asks for the first page again. A load-more that answers after a newer refresh still adds its old items and moves the position. Any finished request also hides the refresh spinner. A page should only be applied if it continues the list on screen, a failed refresh should leave paging intact, and the spinner should stay until the newest refresh ends. A recreated view should start paging afresh.

All loading goes through getData, and its only paging state is mNext. That one field has two jobs: it is the cursor of the list on screen, and it is the argument of the request about to be sent. For a load-more both jobs want the same value. For a refresh they do not, because the request needs "" while the list on screen still ends at the old cursor. The line that assigns mNext before the call overwrites the first meaning with the second.

The simplest failure needs no overlap at all. Suppose the list is loaded and mNext is "abc". The user pulls to refresh, so mNext becomes "", and the request fails. The subscribe block never runs, so mNext stays "" while the old items remain in the adapter. The next load-more then sends "" and receives the first page, which goes to Utils.setDataList with isRefresh false. That call probably appends, so the first entries of the ranking would show up again at the bottom. With the new code the refresh carries its own "" and the stored cursor remains "abc", so the next load-more sends "abc".

The second failure is about order. A load-more for "abc" is in flight when the user refreshes, and the refresh answers first with next equal to "def". Then the load-more answers with next equal to "ghi". Today its items go into the refreshed list and mNext becomes "ghi", so the page behind "def" is never requested. Nothing in the subscribe block can notice this, because isRefresh only tells what kind of request it was, not which list it was meant to continue.

So each request has to remember which list it belongs to. I give every refresh a number and keep two of them: newestId for the refresh started last, and shownId for the refresh whose pages are on screen. A load-more takes shownId when it starts. When a load-more answers, it fits only if its number still equals shownId. When a refresh answers, it fits only if its number is greater than shownId. Only a page that fits moves the cursor, rebinds the header and reaches the adapter.

Here is the overlap again with numbers. On a fresh fragment, reset sets both ids to 1, the first refresh gets 2, and its success sets shownId to 2. The load-more for "abc" therefore carries 2. The pull gets 3, and its answer sets shownId to 3 and the cursor to "def". The late load-more still carries 2, which is not 3, so accept returns false and the cursor stays "def". The next load-more sends "def", and no page is skipped.

An obvious alternative is to cancel the running request when a refresh starts, or to discard its answer from that moment on. I prefer to decide when an answer arrives. If the refresh fails, a load-more that was already under way is still a correct continuation of the visible list, and discarding it would lose a good page. It could also leave the adapter waiting for a load that never reports back, although that depends on how EndlessAdapter tracks its loading state. With my rule, a load-more is dropped within one view only after a later refresh has passed its own items to Utils.setDataList, which probably resets that state. Cancelling would also rely on what subscribe returns after lifecycle(this), and the present code never uses that result.

Comparing cursors instead of numbers is tempting, since a late answer could be checked against the current cursor. However, a refreshed ranking may well hand out the same cursor value as before, and then an old page would pass for a new one. The refresh number does not depend on what the server puts into next.

Two refreshes can overlap as well, because the first load calls onRefresh without showing the indicator and the user can pull while it runs. If the older one answers first, its page is shown and then replaced by the newer one. If it answers last, its number is below shownId and it is ignored. If the newer one fails, the older answer still counts, which is better than an empty screen.

The refresh indicator has a related problem. The doOnTerminate block sets isRefreshing to false for every request, so a load-more that ends during a pull hides the spinner while the refresh is still running. I make that depend on the request being the newest refresh. The check runs inside runOnUiThread, so it probably reads the ids on the same thread that changes them, given that the subscribe block touches views directly. A failed refresh still clears the spinner, because termination covers errors too.

Keeping the cursor during a refresh has one side effect that I must handle. When onViewCreated runs a second time on the same fragment, it builds an empty adapter, and the old cursor would now survive into it. Previously the immediate refresh wiped it. I therefore reset the paging state next to the adapter creation. This also moves shownId past every earlier number, so an answer meant for the previous view cannot fill the new one.

RankActivity creates one fragment with type 1 and one with type 2 for the same dog. Since the state belongs to the fragment instance, the two do not affect each other, and newInstance needs no change. A test should pin down that a load-more after a failed refresh sends the old cursor, that a late load-more after a successful refresh changes neither items, header nor cursor, and that a load-more ending during a refresh leaves the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list with a header for one dog and one tab type, both read back from the
  * arguments that newInstance stores. Pull-to-refresh and end-of-list loading both go through
- * getData, which keeps a page cursor in mNext. A refresh clears the cursor and starts again from
- * the first page. A load-more sends the cursor from the last response. Each response updates the
+ * getData, which keeps the page cursor in mPages. A refresh asks for the first page, and the old
+ * cursor stays valid until that page arrives. A load-more sends the cursor of the last page shown.
+ * A response that no longer fits the list is ignored. Each other response updates the
  * header, saves the next cursor and passes the items to Utils.setDataList along with whether this
  * was a refresh and whether more pages exist.
  */
@@ -31,7 +32,7 @@
     private lateinit var mAdapter: EndlessAdapter
     private val mEmpty = ListEmptyData()
     private var mType by ArgumentInt(1, TAB_TYPE)
-    private var mNext = ""
+    private val mPages = RankPages()
     /**
      * Read lazily on first use. The arguments must already be set, as newInstance does, or the !!
      * throws. A missing key gives "".
@@ -46,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.refresh.setOnRefreshListener(this)
         mAdapter = EndlessAdapter(ItemTypes.ACCOMPANY_RANK)
+        // The new adapter holds no pages, so the cursor of an earlier view must not be used with it.
+        mPages.reset()
         mBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mBinding.list.addItemDecoration(HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.divider).margin(view.context.dp2px(17f)).build())
         mBinding.list.adapter = mAdapter;
@@ -65,22 +68,62 @@
     private fun getData(isRefresh: Boolean) {
         // For example, a refresh sends "", while a load-more after a response whose next was "abc"
         // sends "abc".
-        mNext = if (isRefresh) "" else mNext
+        val request = if (isRefresh) mPages.beginRefresh() else mPages.beginLoadMore()
         // The dog id is passed along with the cursor and the tab type, so each tab of each dog is
         // ranked separately.
-        API.walkDog().walkdogRank(mNext, mType, mDogId).doOnTerminate {
+        API.walkDog().walkdogRank(request.cursor, mType, mDogId).doOnTerminate {
             // Completion or failure may arrive off the main thread, so the refresh indicator is cleared on
             // the UI thread.
             activity!!.runOnUiThread {
-                mBinding.refresh.isRefreshing = false
+                // A load-more or an older refresh must not hide the indicator of a running refresh.
+                if (mPages.isNewestRefresh(request)) {
+                    mBinding.refresh.isRefreshing = false
+                }
             }
         }.lifecycle(this).subscribe {
-            // The header is rebound from every page, load-more pages included.
-            mBinding.setInfo(it.data.info)
-            // The cursor is updated only after a successful response, so a failed load-more
-            // retries with the same cursor.
-            mNext = it.data.next
-            Utils.setDataList(mAdapter, it.data.items, isRefresh, it.data.hasMore, mEmpty)
+            // The cursor is updated only after a successful response, so a load-more that follows a
+            // failed request sends the same cursor again.
+            if (mPages.accept(request, it.data.next)) {
+                // The header is rebound from every accepted page, load-more pages included.
+                mBinding.setInfo(it.data.info)
+                Utils.setDataList(mAdapter, it.data.items, isRefresh, it.data.hasMore, mEmpty)
+            }
+        }
+    }
+
+    /**
+     * For a refresh, refreshId is its own number. For a load-more, it is the number of the refresh
+     * whose list the page continues.
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String, val refreshId: Int)
+
+    /**
+     * Keeps the cursor of the list on screen and decides which responses still fit that list.
+     */
+    private class RankPages {
+        private var next = ""
+        private var newestId = 0
+        private var shownId = 0
+
+        fun reset() {
+            next = ""
+            newestId++
+            shownId = newestId
+        }
+
+        fun beginRefresh() = PageRequest(true, "", ++newestId)
+
+        fun beginLoadMore() = PageRequest(false, next, shownId)
+
+        fun isNewestRefresh(request: PageRequest) = request.isRefresh && request.refreshId == newestId
+
+        fun accept(request: PageRequest, nextCursor: String): Boolean {
+            val fits = if (request.isRefresh) request.refreshId > shownId else request.refreshId == shownId
+            if (fits) {
+                shownId = request.refreshId
+                next = nextCursor
+            }
+            return fits
         }
     }
 
